GeoInfo spells out its eight location keys twice, once for the tree reader and once for the streaming reader, so every key change has to be made in both. The readers also recover differently from a bad value. When a known key such as "zip" holds an object, the streaming reader reports the failure but carries on from inside that object, so nested keys can be taken for location fields and later ones lost. Keep the key handling in one place, and make a bad value cost only its own field in both readers. Nulls, unknown keys and failure reports should behave as now.

GeoInfo's parser has two ways in, a JsonNode tree and a streaming JsonParser, and each carries its own switch over the same eight keys: asn, state, msa, region, zip, city, dma and country. All sixteen cases do the same thing. They test for JSON null, otherwise call mstringTargetParser, and assign one Builder field. The only real differences are how null is detected and what happens to a key outside the eight.

That repetition has an ordinary cost. A ninth key, or a renamed one, has to be added in two switches, and forgetting one gives a field that is filled on one path and silently absent on the other. Nothing in the code would flag this, because an unknown key is deliberately ignored in both defaults.

The second problem is in the streaming path alone. Its comment on the asn case says that the nextToken call at the bottom of the loop relies on the string parser leaving the parser on the value's last token. That holds when the parse succeeds. When it throws JsonContractException, the catch reports the error and does nothing to the parser, so the loop resumes from wherever the failure left it. The default branch does take care of this for unknown keys, through skipChildren; the failure branch has no equivalent.

Take {"zip":{"city":"X"},"country":"US"} on the streaming path. The string parser probably rejects the START_OBJECT token without moving. The catch reports zip, and the loop advances to the nested name "city", which matches a case, so builder.city becomes "X". The next token is the nested END_OBJECT, which the loop presumably takes for the end of the GeoInfo object. The result has city "X", a value nobody sent as the city, and no country. The stream is also left in the middle of the real object, which is a poor state to hand back to an enclosing reader.

The tree path has no such trouble with the same input. The node for zip fails, the catch reports it, and the walk goes on to the next root key, so country is "US" and city stays absent. The comment in that catch states the intent plainly: a bad "zip" still gives a GeoInfo with the other fields read. The streaming path should honour the same promise.

I want both matters settled by one restructuring, because both come from two hand-kept copies of one job. The set of known names goes into a single constant, FIELD_NAMES, and the assignment into a single private method, setField, which takes the Builder, the name and an already read String. Each path keeps what is truly its own: the tree asks value.isNull(), the stream compares currentToken with VALUE_NULL, and each calls its own overload of the string parser.

The membership test has to come before the value is read, and that is why setField alone is not enough. If I parsed first and let the switch decide afterwards, an unknown key holding an object or a number could make the string parser throw, and we would start reporting failures for keys that are quietly ignored today. Checking FIELD_NAMES first keeps unknown keys away from the string parser entirely, as the two default branches do now.

The price is that the names appear in the set and again in the switch. I accept this because the two sit in the same class and a mismatch can be made loud. The default branch of setField throws IllegalArgumentException, which no JSON input can reach while the two agree, since both callers check the set first. A name added to the set without a case fails the first time that key is parsed, instead of vanishing. The opposite slip, a case without a set entry, would still be silent, so a test that fills every field is worth having.

I considered having the streaming path read each value into a JsonNode and hand it to the tree code. That would remove the recovery problem, since the whole value would be consumed before being judged. It would also build nodes for every value, including large unknown ones that skipChildren now passes over cheaply, and it would lean on how the mapper represents null. Reflection over the Builder would save the switch, but it is heavy for eight strings and breaks easily if names are processed.

For recovery, the catch on the streaming path calls parser.skipChildren() after reporting. If the parser stands on START_OBJECT or START_ARRAY, it moves to the matching end token; on a scalar it does nothing. Either way the parser is then on the last token of the bad value, which is what the loop's advance expects. With the example above, the nested "city" is never seen as a field, the loop moves on to "country", and the result has country "US" with zip and city absent, the same as the tree path.

This rests on the string parser throwing before it consumes anything, which is the natural behaviour for a check on the current token but still has to be confirmed. An array of plain strings, such as {"dma":["819"],"state":"WA"}, does little harm today, because its contents are not field names and are passed over; state comes out "WA" before and after. An array holding objects has the same fault as a bare object, and skipping covers it equally.

Ordinary inputs come out unchanged. For {"city":"Seattle","zip":null,"planet":{"state":"X"}}, both paths now give city "Seattle", leave zip absent through the null check, and ignore "planet" along with its nested state. Under the new lines the null still goes to the Builder as null, and "planet" fails the membership test and is ignored or skipped. Matching stays exact and case-sensitive. A repeated key on the stream still overwrites the earlier value, and a field that fails keeps whatever it had. The report text is the same too.

Nothing in the public surface moves. Customer holds an Optional<GeoInfo> and constructs its own GeoInfo.Parser from a mapper; the constructor and both parse methods keep their signatures, and the Builder's public fields stay. What a caller can notice is limited to streamed input where a known key holds a nested structure: fields after it are now read, and names inside it no longer leak out. The comment on the tree walk that talks about falling to default also needs rewording, since that default goes away.

Tests should run each input through both entry points and compare the resulting objects. One input fills all eight keys with distinct values, which catches a missing set entry or a crossed assignment. Others put an object, an array of objects and a nested object inside zip, each followed by a valid country, and expect zip absent, country present and nothing borrowed from inside. For the stream I would also put a sibling key after the GeoInfo object in an outer document and check that the parser finishes on the GeoInfo object's own end token.

@@ -24,6 +24,7 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -134,6 +135,12 @@
      * which is set in the constructor.
      */
     public static class Parser extends JacksonJsonParserBase<GeoInfo> {
+        /**
+         * The JSON keys that both parse paths read. Every name here needs a case in setField.
+         */
+        private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+                "asn", "state", "msa", "region", "zip", "city", "dma", "country");
+
         private final SimpleParsers.StringParser mstringTargetParser;
 
 
@@ -159,8 +166,8 @@
         }
 
         /**
-         * Walks the root object's keys and dispatches on the exact, case-sensitive name; keys
-         * other than the eight known ones fall to default and are ignored. The root check runs
+         * Walks the root object's keys and matches them by exact, case-sensitive name; keys
+         * that are not in FIELD_NAMES are ignored. The root check runs
          * outside the try, so anything it throws reaches the caller, whereas a per-field
          * JsonContractException is caught inside the loop.
          */
@@ -173,54 +180,10 @@
                 final String fieldName = fieldNames.next();
                 final JsonNode value = rootNode.get(fieldName);
                 try {
-                    switch(fieldName) {
-                        case "asn":
-                        {
-                            // JSON null is tested first so the string parser is only handed
-                            // non-null nodes; in the null case the field stays null and becomes
-                            // absent in the constructor.
-                            builder.asn = value.isNull() ? null : this.mstringTargetParser.parse(value);
-                            break;
-                        }
-                        case "state":
-                        {
-                            builder.state = value.isNull() ? null : this.mstringTargetParser.parse(value);
-                            break;
-                        }
-                        case "msa":
-                        {
-                            builder.msa = value.isNull() ? null : this.mstringTargetParser.parse(value);
-                            break;
-                        }
-                        case "region":
-                        {
-                            builder.region = value.isNull() ? null : this.mstringTargetParser.parse(value);
-                            break;
-                        }
-                        case "zip":
-                        {
-                            builder.zip = value.isNull() ? null : this.mstringTargetParser.parse(value);
-                            break;
-                        }
-                        case "city":
-                        {
-                            builder.city = value.isNull() ? null : this.mstringTargetParser.parse(value);
-                            break;
-                        }
-                        case "dma":
-                        {
-                            builder.dma = value.isNull() ? null : this.mstringTargetParser.parse(value);
-                            break;
-                        }
-                        case "country":
-                        {
-                            builder.country = value.isNull() ? null : this.mstringTargetParser.parse(value);
-                            break;
-                        }
-                        default:
-                        {
-                            break;
-                        }
+                    if(FIELD_NAMES.contains(fieldName)) {
+                        // JSON null is tested first so the string parser is only handed non-null
+                        // nodes; a null field becomes absent in the constructor.
+                        setField(builder, fieldName, value.isNull() ? null : this.mstringTargetParser.parse(value));
                     }
                 } catch (final JsonContractException e) {
                     // Reporting and not rethrowing lets the loop go on to the next key. The failed
@@ -231,6 +194,42 @@
             }
 
             return new GeoInfo(builder);
+        }
+
+        /**
+         * Stores an already read value in the Builder field of the same name, for both parse
+         * paths. Callers check FIELD_NAMES first, so default is only reached when a name was
+         * added there without a case here.
+         */
+        private static void setField(final Builder builder, final String fieldName, final String value) {
+            switch(fieldName) {
+                case "asn":
+                    builder.asn = value;
+                    break;
+                case "state":
+                    builder.state = value;
+                    break;
+                case "msa":
+                    builder.msa = value;
+                    break;
+                case "region":
+                    builder.region = value;
+                    break;
+                case "zip":
+                    builder.zip = value;
+                    break;
+                case "city":
+                    builder.city = value;
+                    break;
+                case "dma":
+                    builder.dma = value;
+                    break;
+                case "country":
+                    builder.country = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No GeoInfo field for " + fieldName);
+            }
         }
 
         /**
@@ -271,61 +270,22 @@
                     // matching value.isNull() on the tree path.
                     final JsonToken currentToken = parser.getCurrentToken();
                     try {
-                        switch(fieldName) {
-                            case "asn":
-                            {
-                                // The nextToken call at the bottom of the loop relies on the
-                                // string parser leaving the parser on the value's last token. A
-                                // repeated key overwrites the value read earlier.
-                                builder.asn = currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(parser);
-                                break;
-                            }
-                            case "state":
-                            {
-                                builder.state = currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(parser);
-                                break;
-                            }
-                            case "msa":
-                            {
-                                builder.msa = currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(parser);
-                                break;
-                            }
-                            case "region":
-                            {
-                                builder.region = currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(parser);
-                                break;
-                            }
-                            case "zip":
-                            {
-                                builder.zip = currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(parser);
-                                break;
-                            }
-                            case "city":
-                            {
-                                builder.city = currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(parser);
-                                break;
-                            }
-                            case "dma":
-                            {
-                                builder.dma = currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(parser);
-                                break;
-                            }
-                            case "country":
-                            {
-                                builder.country = currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(parser);
-                                break;
-                            }
-                            default:
-                            {
-                                // For an unknown key whose value is an object or array,
-                                // skipChildren moves to its matching end token so nested keys are
-                                // not read as GeoInfo fields; for a scalar value it does nothing.
-                                // No break is needed because this is the last case.
-                                parser.skipChildren();
-                            }
+                        if(FIELD_NAMES.contains(fieldName)) {
+                            // The nextToken call at the bottom of the loop relies on the string
+                            // parser leaving the parser on the value's last token. A repeated key
+                            // overwrites the value read earlier.
+                            setField(builder, fieldName, currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(parser));
+                        } else {
+                            // For an unknown key whose value is an object or array, skipChildren
+                            // moves to its matching end token so nested keys are not read as
+                            // GeoInfo fields; for a scalar value it does nothing.
+                            parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GeoInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array is stepped over whole, as for an unknown key,
+                        // so the loop goes on with the next key of this object.
+                        parser.skipChildren();
                     }
                 }
                 // Advances past the value just handled, or past a non-field token, before the loop
